The version type and the custom version string of a job output specification only make sense together, yet they can only be changed one at a time. Moving from a custom version back to a major one leaves the old string behind, and a custom type can end up with no string at all. Callers need a single step for choosing a custom version, at creation or later, and a single step for returning to a type that has none. Those steps should refuse a blank version string, or a custom type without one. Existing constructors and setters must behave as they do now.

The specification holds two values that depend on each other: the version type and the custom version string. The string only carries meaning when the type is `VersionType.CUSTOM`. Today `setVersionType` assigns the type and nothing else, and `setCustomVersion` assigns the string and nothing else, so keeping the pair sensible is left to whoever calls them. The three-argument constructor likewise stores whatever combination it receives.

A concrete case shows the gap. I set the type to `CUSTOM`, set the string to "2.5", then change my mind and call `setVersionType(VersionType.MAJOR)`. The object now says major but still holds "2.5". Since equality and hashing cover all three fields, that object is not equal to a fresh one with the same flag, although both ask for a major version. The reverse slip is just as easy: setting `CUSTOM` on a fresh instance leaves the string null, so a custom version is requested without saying which.

The obvious shortcut is to make the existing setters smarter, with `setVersionType` clearing the string for any type but `CUSTOM`. I do not want that. Code that sets the string first and the type second gets both values stored today, and code that copies values across field by field may rely on each setter touching one field only. `JobHelper` hands both the type and the string on to an `OutputFileSpec`, so a silent change in what a setter keeps could travel further than this class. The setters and the three-argument constructor therefore stay plain, and the consistent path is something a caller opts into.

That path has two methods and one constructor. `useCustomVersion` stores the string and selects `CUSTOM` in one call. `useVersionType` selects a type that has no string and sets the string to null. The constructor taking the versioning flag and a string delegates to the three-argument one with `VersionType.CUSTOM`, so creating a custom specification no longer means passing a type that the string already implies. With the earlier example, `useCustomVersion("2.5")` gives `CUSTOM` with "2.5", and `useVersionType(VersionType.MAJOR)` then gives `MAJOR` with null, which are the defaults those two fields start with.

The new entry points should not be able to produce the half-filled states they exist to prevent. A null string, "" or "   " is refused with an `IllegalArgumentException`, through one private static check shared by the constructor and `useCustomVersion`. Being static, it can run inside the `this(...)` call. An accepted string is stored exactly as given, without trimming, because altering a version label is not this class's decision. `useVersionType(VersionType.CUSTOM)` is refused too, since there is no string to go with it. A null type is still accepted there, matching the plain setter. Both methods check before they assign, so a refused call leaves the object as it was.

`JobPublishCheckin` extends this class and has fluent methods of its own, among them `versionType` with a type and a string. I pick names starting with `use` so that the additions are unlikely to collide with anything a subclass declares. A two-argument constructor also cannot be confused with the existing three-argument or copy constructors, so current calls resolve as before.

No field is added, so the serialized form keeps its shape. Two comments do need attention. The header lists the ways to build an instance and would miss one, and the comment on `versionType` speaks of the three-argument constructor overwriting the default, while the new constructor also replaces it, always with `CUSTOM`.

Tests should pin down the round trip from "2.5" back to `MAJOR`, including equality with a fresh instance that has the same flag. They should also cover the new constructor against the three-argument one given `CUSTOM` and the same string, the refusal of null, empty and blank strings, and the refusal of `CUSTOM` in `useVersionType` with the previous values intact. One more test should confirm that `setVersionType` still leaves the string alone, because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Describes how files written by a job are versioned: whether new files become versionable, which
  * version type applies, and an optional custom version string. Instances are built empty, from the
- * three values, or copied from another instance. Equality and hashing cover exactly those three
+ * three values, from the versioning flag and a custom version string, or copied from another
+ * instance. Equality and hashing cover exactly the flag, the type and the string, the only three
  * fields, so two specifications with the same settings compare equal.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
@@ -15,7 +16,8 @@
 	private boolean enableVersioningOnNewFiles;
 	/**
 	 * New instances default to a major version; the three-argument constructor overwrites this
-	 * default, even with null.
+	 * default, even with null, and the custom version constructor always replaces it with
+	 * {@link VersionType#CUSTOM}.
 	 */
 	private VersionType versionType = VersionType.MAJOR;
 	private String customVersion;
@@ -27,6 +29,15 @@
 		this.enableVersioningOnNewFiles = enableVersioningOnNewFiles;
 		this.versionType = versionType;
 		this.customVersion = customVersion;
+	}
+	
+	/**
+	 * Creates a specification of type {@link VersionType#CUSTOM} with the given version string.
+	 * 
+	 * @throws IllegalArgumentException if the version string is <code>null</code> or blank
+	 */
+	public JobOutputSpecification(boolean enableVersioningOnNewFiles, String customVersion) {
+		this(enableVersioningOnNewFiles, VersionType.CUSTOM, requireCustomVersion(customVersion));
 	}
 	
 	/**
@@ -64,12 +75,41 @@
 		this.versionType = versionType;
 	}
 
+	/**
+	 * Selects a version type that has no version string and clears any custom version set before.
+	 * {@link #setVersionType(VersionType)} leaves the custom version as it is.
+	 * 
+	 * @throws IllegalArgumentException if the type is {@link VersionType#CUSTOM}
+	 */
+	public void useVersionType(VersionType versionType) {
+		if (versionType == VersionType.CUSTOM)
+			throw new IllegalArgumentException("A custom version type requires a version string.");
+		this.versionType = versionType;
+		customVersion = null;
+	}
+
 	public String getCustomVersion() {
 		return customVersion;
 	}
 
 	public void setCustomVersion(String customVersion) {
 		this.customVersion = customVersion;
+	}
+
+	/**
+	 * Sets the custom version and selects {@link VersionType#CUSTOM} in one step.
+	 * 
+	 * @throws IllegalArgumentException if the version string is <code>null</code> or blank
+	 */
+	public void useCustomVersion(String customVersion) {
+		this.customVersion = requireCustomVersion(customVersion);
+		versionType = VersionType.CUSTOM;
+	}
+
+	private static String requireCustomVersion(String customVersion) {
+		if (customVersion == null || customVersion.trim().isEmpty())
+			throw new IllegalArgumentException("A custom version must not be null or blank.");
+		return customVersion;
 	}
 
 	@Override
